Step metrics report impossible figures when two successive samples do not move forward. If a CPU or IO counter reads lower than it did in the previous sample, the result is a negative millicore figure or a negative bytes-per-second rate. If two CPU samples share a timestamp, or the clock steps back, the raw microsecond difference is returned as if it were millicores, while IO assumes one second has passed. We want both metrics to treat a falling counter as no activity and to assume one second when time does not advance. Results for ordinary samples must not change.

Both conversions in this class do the same job: they take two readings of a cumulative counter, find how much it grew, and divide by the time between the readings. That only makes sense if both the counter and the clock move forward. The present code checks the clock in each conversion method separately, with two different answers, and never checks the counter at all.

The clock case is the more surprising one. In `convertCpuUsageToMillicores`, when `wallClockDurationMilliseconds` is zero or negative, the method returns the plain difference of the two usage values. Those are microseconds, but the method promises millicores. Returning them undivided is the same as pretending the interval was one millisecond, so the figure comes out a thousand times larger than a one-second assumption would give.

Take a previous usage of 1,000,000 µs and a current usage of 1,500,000 µs with equal timestamps. Today the result is 500,000, which read as millicores means five hundred cores. With a one-second fallback it becomes 500, half a core, matching the comment just above that equates 500,000 µs over 1,000 ms with 500. It is still an assumption, since no real interval is known, but it is a believable one.

The IO side already makes that choice. `convertIoStatToPerSecond` has a branch for a non-positive interval that passes `SECONDS_TO_MILLISECONDS` as the interval, so the rate equals the byte difference. I want the CPU path to follow the same rule rather than invent a third one. IO results for a growing counter with no forward time therefore stay as they are, and only the CPU figure moves in that case.

The counter case affects both metrics. Neither the CPU division nor `getRateOfChangeWithTime` looks at the sign of the difference. If the CPU counter goes from 8,000,000 µs to 200,000 µs across 1,000 ms, the present result is -7,800 millicores. If the read counter goes from 5,000,000 bytes to 1,000,000 bytes across 2,000 ms, the rate is -2,000,000 bytes per second. No container uses negative CPU or reads negative bytes, and a negative value would probably pull down any average or total computed from these metrics later.

There are two reasonable readings of a falling counter. One assumes it restarted from zero and counts the whole current value as growth. The other says the pair tells us nothing reliable and reports zero. I choose zero. The restart reading is tempting for CPU, but a byte total could also fall because something that contributed to it has gone away, and then the remaining total may be a long history that would appear as a huge burst. Zero can understate one interval, but it does not invent activity, and the same rule is safe for both metrics.

Refusing such a pair with an exception, or returning an empty result, would be more explicit, but it would change what callers have to handle. `CpuMetricsReader` and `IoStatMetricsReader` call these two methods directly and use the returned value, so I keep the signatures and return types and only make the numbers sensible. A single odd sample should not interrupt metric collection.

For the shape of the code, I put each rule in one place. One private helper returns the increase of a counter, never below zero, and another returns the interval, falling back to a named constant when time does not advance. The CPU conversion becomes one helper divided by the other. The IO conversion computes its interval once and goes straight to the single builder chain that follows, so the separate fallback branch with its near-identical builder is no longer needed. `getRateOfChangeWithTime` uses the counter helper, which covers reads and writes alike.

I considered sending CPU through `getRateOfChangeWithTime` too, but the units do not fit. That method multiplies by a thousand to get from per millisecond to per second, whereas microseconds per millisecond are already millicores. Sharing it would mean multiplying and then dividing again for nothing. Sharing the two smaller helpers captures what the metrics really have in common and leaves each formula readable. Both helpers take the previous value first, like `getRateOfChangeWithTime`, while the public CPU method takes the current value first, so the arguments need care at that call.

Ordinary pairs must come out exactly as before. With a positive interval and a counter that has not fallen, the helpers return the same difference and the same interval that are computed inline now, so the integer division truncates in the same way. Reads and writes are judged separately: if the read counter falls while the write counter grows, the read rate is zero and the write rate is still computed normally. A counter that does not change still gives zero.

When both things go wrong together, for example because two samples arrive in reverse order, the counter rule decides the outcome: the increase is zero, so the result is zero whatever interval is assumed. A clock that steps back while the counter still grows gives the growth over one second. One side effect of the CPU fallback is that a growth below 1,000 µs with no forward time now truncates to zero millicores, where today it is returned as is. That is correct at this resolution, because it is less than one millicore.

The tests should pin an ordinary CPU pair and an ordinary IO pair to show that nothing moves, then equal and reversed timestamps for both metrics with a growing counter, and a falling counter for CPU, reads and writes, including the mixed case where only one byte counter falls. Any existing test that expects the raw microsecond difference for a zero interval has to be checked and brought in line, since that result changes on purpose. The documentation on both conversion methods should state the two rules, so that a zero in the metrics can be traced to its cause.

@@ -15,6 +15,12 @@
 public final class StepMetricsUtil {
 
   private static final long SECONDS_TO_MILLISECONDS = 1000;
+
+  /**
+   * Interval assumed when the current sample is not later than the previous one, so that the
+   * increase is reported as if it had happened within one second.
+   */
+  private static final long FALLBACK_INTERVAL_MILLISECONDS = SECONDS_TO_MILLISECONDS;
 
   private StepMetricsUtil() {}
 
@@ -40,6 +46,15 @@
    * Converts the CPU usage by the container into millicores by calculating the difference between
    * the current and previous usage values and dividing it by the time difference between the two
    * samples.
+   *
+   * <p>A usage value lower than the previous one counts as no usage, and samples without forward
+   * time between them are taken to be one second apart.
+   *
+   * @param currentCpuUsageMicroseconds The cumulative CPU usage in the latest sample
+   * @param previousCpuUsageMicroseconds The cumulative CPU usage in the previous sample
+   * @param currentSampleTimeMilliseconds The reading timestamp of the latest sample
+   * @param previousSampleTimeMilliseconds The reading timestamp of the previous sample
+   * @return The CPU usage in millicores, never negative
    */
   public static long convertCpuUsageToMillicores(
       final long currentCpuUsageMicroseconds,
@@ -48,19 +63,16 @@
       final long previousSampleTimeMilliseconds) {
     // CPU microseconds per wall-clock millisecond equals millicores: 500,000 µs over 1,000 ms
     // gives 500, which is half a core.
-    final long wallClockDurationMilliseconds =
-        currentSampleTimeMilliseconds - previousSampleTimeMilliseconds;
-    // A zero interval would divide by zero and a negative one would flip the sign, so the raw
-    // microsecond difference is returned undivided.
-    if (wallClockDurationMilliseconds <= 0) {
-      return currentCpuUsageMicroseconds - previousCpuUsageMicroseconds;
-    }
-    return (currentCpuUsageMicroseconds - previousCpuUsageMicroseconds)
-        / wallClockDurationMilliseconds;
+    return getCounterIncrease(previousCpuUsageMicroseconds, currentCpuUsageMicroseconds)
+        / getSampleIntervalInMilliseconds(
+            previousSampleTimeMilliseconds, currentSampleTimeMilliseconds);
   }
 
   /**
-   * Converts the IO statistics of a container to per secondrate
+   * Converts the IO statistics of a container to per second rates.
+   *
+   * <p>Reads and writes are judged separately: a byte count lower than the previous one gives a
+   * rate of zero. Samples without forward time between them are taken to be one second apart.
    *
    * @param previousIoStatValue The previous IO stat sample containing the rbytes, wbytes and the
    *     reading timestamp
@@ -72,23 +84,9 @@
       final IoStatMetricsReader.IoStatSample previousIoStatValue,
       final IoStatMetricsReader.IoStatSample currentIoStatValue) {
     final long wallClockDurationMilliSeconds =
-        currentIoStatValue.getTime().toEpochMilli() - previousIoStatValue.getTime().toEpochMilli();
-    // With no forward time the interval is taken as one second, so each rate equals the raw byte
-    // difference.
-    if (wallClockDurationMilliSeconds <= 0) {
-      return ImmutableIoStat.builder()
-          .withRBytesPerSec(
-              getRateOfChangeWithTime(
-                  previousIoStatValue.getRBytesValue(),
-                  currentIoStatValue.getRBytesValue(),
-                  SECONDS_TO_MILLISECONDS))
-          .withWBytesPerSec(
-              getRateOfChangeWithTime(
-                  previousIoStatValue.getWBytesValue(),
-                  currentIoStatValue.getWBytesValue(),
-                  SECONDS_TO_MILLISECONDS))
-          .build();
-    }
+        getSampleIntervalInMilliseconds(
+            previousIoStatValue.getTime().toEpochMilli(),
+            currentIoStatValue.getTime().toEpochMilli());
     return ImmutableIoStat.builder()
         .withRBytesPerSec(
             getRateOfChangeWithTime(
@@ -111,8 +109,24 @@
       final long previousValue,
       final long currentValue,
       final long sampleIntervalInMilliseconds) {
-    return (currentValue - previousValue)
+    return getCounterIncrease(previousValue, currentValue)
         * SECONDS_TO_MILLISECONDS
         / sampleIntervalInMilliseconds;
   }
+
+  /**
+   * Returns how much a cumulative counter grew between two samples. A counter that fell says
+   * nothing reliable about the activity in between, so it counts as no growth.
+   */
+  private static long getCounterIncrease(final long previousValue, final long currentValue) {
+    return Math.max(0, currentValue - previousValue);
+  }
+
+  /** Returns the time between two samples, always positive and so safe to divide by. */
+  private static long getSampleIntervalInMilliseconds(
+      final long previousSampleTimeMilliseconds, final long currentSampleTimeMilliseconds) {
+    final long intervalMilliseconds =
+        currentSampleTimeMilliseconds - previousSampleTimeMilliseconds;
+    return intervalMilliseconds > 0 ? intervalMilliseconds : FALLBACK_INTERVAL_MILLISECONDS;
+  }
 }
